The translate, scale and alpha helpers let a caller choose the distance, size, opacity and duration of an animation, but not its pace. Everything runs on the platform's default ease-in, ease-out curve, so a panel that should slide in fast and settle, or a fade that should be even, cannot be asked for here. Let callers optionally supply an Android interpolator to any of these helpers, both translate forms included. Leaving it out, or giving null, must keep today's motion. Existing calls must compile and behave as before, and the two dialog presets stay as they are.

Each helper here does the same short job: it constructs one animation object, sets its duration and fillAfter, attaches the finish listener and starts it on the view. Nothing between the constructor and the listener touches the interpolator. The animation therefore keeps whatever the platform class gives it, which is the accelerate-decelerate curve: slow at the start, fastest in the middle, slow again at the end.

That is a sensible default, but it is a real limit. A panel that enters the screen usually looks better when it starts fast and settles, one that leaves looks better when it gathers speed, and a plain fade often wants to be even. Duration is the only control over time that the helpers offer, and duration cannot change the shape of the motion. A caller who wants another curve has to build the animation by hand and repeat the set-up that these helpers exist to hide.

There is a partial workaround today. The scale and alpha helpers hand back the started animation, so a caller could set an interpolator on it afterwards. I do not want to lean on that. It configures an animation that has already been started and counts on the change landing before the first frame. It also does not help with the translate helpers, which return nothing, so the caller would have to fetch the animation back from the view. The pace belongs with the duration, set before the start.

So I give each of the four helpers a second form that takes an Interpolator, and let the present form call it with null. The parameter sits just before the finish callback, so the callback stays last as it is everywhere in this class, and it follows duration and fillAfter, which are the other settings about how the animation plays. The construction code moves into the longer form, so there is still one body per kind of animation.

I considered an enum of named curves, or an int constant in the manner of the type arguments of the second translate form. Either would mean a mapping to maintain and would cover only the curves I think of now. The platform already has the right type, with ready implementations such as LinearInterpolator and DecelerateInterpolator, and a caller can write their own. Taking Interpolator directly costs one import and no new vocabulary.

Null needs care. Passing null straight to setInterpolator would probably overwrite the default that the animation is constructed with and leave it with no curve at all when the first frame is computed. I therefore put the decision in one small private method that calls setInterpolator only when there is something to set. All four bodies use it, so null means the same in each of them, and the short forms can pass null and get exactly the object they get today.

A concrete case is the pixel form of translateView, moving from 0 to 200 over 300 ms. Under the present lines, at 75 ms a quarter of the time has passed, the default curve gives about 0.146, and the view is about 29 pixels along; at 150 ms it is at 100. With a DecelerateInterpolator at its default factor, the same call in the longer form gives 0.4375 at 75 ms, or 87.5 pixels, and 0.75 at 150 ms, or 150 pixels. Both arrive at 200. With null, the longer form gives 29 and 100 again.

The fade makes the other useful example. InputDialog fades its view from 0.0f to 1.0f over 300 ms with a null callback. At 75 ms that is an alpha of about 0.146 today, and it stays so, because the six-argument call still resolves to the short form, which passes null on. If that dialog later wants an even fade, a LinearInterpolator gives 0.25 at the same moment. The duration is 300 ms in both cases.

Overload resolution deserves a check, because callers often pass a bare null as the callback and plain int literals such as 0 and 1 for the float values. Each new form has exactly one argument more than its partner: nine against eight for the pixel translate and for scale, thirteen against twelve for the typed translate, seven against six for alpha. No two forms of one name share an argument count, so a null can never be ambiguous between an Interpolator and a Runnable.

Some curves leave the 0 to 1 range on purpose. An overshoot on a scale from 0.4 to 1 draws the view a little larger than full size before it settles, which is often the very effect wanted. On alpha it makes less sense, since the value is carried past fully opaque or fully transparent, and I would not rely on how that is drawn. I do not clamp it, because that would quietly alter the curve the caller chose, but the comment on the alpha form says to prefer an interpolator that stays in range.

The meaning of fillAfter also becomes slightly more subtle. What stays on screen is the value at the end of the curve. For ordinary interpolators, which finish at 1, that is the target value. For one that finishes elsewhere, such as a cycle that comes back to 0, the view is held at its starting value. That follows from the platform's own rules, and I note it on the pixel translate form rather than try to correct it.

Some things I leave alone. The fillAfter argument remains a Boolean in both forms and travels through unchanged, so a null there still throws when it is unboxed for setFillAfter, as the comment beside it says. The translate helpers still return nothing, in the new forms too. The listener is built from the same view and callback, so the callback still fires at the end of the animation whatever the curve.

The two dialog helpers stay fixed presets over scaleView. They are named for one particular look, and PadSpirtMenuContentPresenter reads the returned animation's duration to run a background fade beside it, so the pair moves on the same curve today. An easing choice on the preset alone would let the two drift apart during the run. Anyone who needs a different opening can call scaleView with the same numbers and their own interpolator. I extend the class comment to say that the interpolator is optional and what its absence means.

A test should pin down both halves. For scale and alpha the returned animation can be inspected: with an interpolator given, getInterpolator returns that same instance; with null or with the short form, it returns an AccelerateDecelerateInterpolator, and never null. For the translate forms the test can read the animation from the view after the call and check the same. It is also worth asserting that duration and fillAfter arrive intact through the short forms, because the delegating calls pass a long run of float arguments where two swapped values would still compile.

@@ -3,12 +3,17 @@
  * fillAfter, start it on the view, and attach a listener from genAnimationListener that posts an
  * optional callback when it ends. The scale and alpha helpers return the started animation so
  * callers can keep it; the two dialog helpers are fixed presets over scaleView.
+ *
+ * The translate, scale and alpha helpers each have a second form that also takes an interpolator,
+ * which sets the pace of the motion. Without one, or with null, the animation keeps the platform
+ * default, which speeds up at the start and slows down at the end.
  */
 package com.syteria.reader.common;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -25,10 +30,29 @@
 									 long duration,
 									 Boolean fillAfter,
 									 final Runnable finishRunnable) {
+		translateView(view, fromXDelta, toXDelta, fromYDelta, toYDelta,
+				duration, fillAfter, null, finishRunnable);
+	}
+
+	/**
+	 * Same pixel offsets, moved at the pace of the interpolator; null keeps the default pace.
+	 * With fillAfter true the view is held where the interpolator ends, which is the "to" offset
+	 * for every interpolator that finishes at 1.
+	 */
+	public static void translateView(final View view,
+									 float fromXDelta,
+									 float toXDelta,
+									 float fromYDelta,
+									 float toYDelta,
+									 long duration,
+									 Boolean fillAfter,
+									 final Interpolator interpolator,
+									 final Runnable finishRunnable) {
 		TranslateAnimation translateAnimation = new TranslateAnimation(fromXDelta,
 				toXDelta,
 				fromYDelta,
 				toYDelta);
+		applyInterpolator(translateAnimation, interpolator);
 		translateAnimation.setDuration(duration);
 		// fillAfter is unboxed from Boolean, so a null value throws here.
 		translateAnimation.setFillAfter(fillAfter);
@@ -52,6 +76,28 @@
 									 long duration,
 									 Boolean fillAfter,
 									 final Runnable finishRunnable) {
+		translateView(view,
+				fromXType, fromXValue, toXType, toXValue,
+				fromYType, fromYValue, toYType, toYValue,
+				duration, fillAfter, null, finishRunnable);
+	}
+
+	/**
+	 * Same typed values, moved at the pace of the interpolator; null keeps the default pace.
+	 */
+	public static void translateView(final View view,
+									 int fromXType,
+									 float fromXValue,
+									 int toXType,
+									 float toXValue,
+									 int fromYType,
+									 float fromYValue,
+									 int toYType,
+									 float toYValue,
+									 long duration,
+									 Boolean fillAfter,
+									 final Interpolator interpolator,
+									 final Runnable finishRunnable) {
 		TranslateAnimation translateAnimation = new TranslateAnimation(fromXType,
 				fromXValue,
 				toXType,
@@ -60,6 +106,7 @@
 				fromYValue,
 				toYType,
 				toYValue);
+		applyInterpolator(translateAnimation, interpolator);
 		translateAnimation.setDuration(duration);
 		translateAnimation.setFillAfter(fillAfter);
 		translateAnimation.setAnimationListener(genAnimationListener(view, finishRunnable));
@@ -76,6 +123,23 @@
 									  float toY,
 									  long duration,
 									  Boolean fillAfter,
+									  final Runnable finishRunnable) {
+		return scaleView(view, fromX, toX, fromY, toY,
+				duration, fillAfter, null, finishRunnable);
+	}
+
+	/**
+	 * Same scaling about the centre, at the pace of the interpolator; null keeps the default pace.
+	 * An interpolator that overshoots draws the view past its "to" size before it settles.
+	 */
+	public static Animation scaleView(final View view,
+									  float fromX,
+									  float toX,
+									  float fromY,
+									  float toY,
+									  long duration,
+									  Boolean fillAfter,
+									  final Interpolator interpolator,
 									  final Runnable finishRunnable) {
 		// 以自身中心为轴缩放
 		ScaleAnimation scaleAnim = new ScaleAnimation(fromX,
@@ -86,6 +150,7 @@
 				0.5f,
 				Animation.RELATIVE_TO_SELF,
 				0.5f);
+		applyInterpolator(scaleAnim, interpolator);
 		scaleAnim.setDuration(duration);
 		scaleAnim.setFillAfter(fillAfter);
 		scaleAnim.setAnimationListener(genAnimationListener(view, finishRunnable));
@@ -117,14 +182,39 @@
 									  long duration,
 									  Boolean fillAfter,
 									  final Runnable finishRunnable) {
+		return AlphaView(view, fromAlpha, toAlpha, duration, fillAfter, null, finishRunnable);
+	}
+
+	/**
+	 * Same fade, at the pace of the interpolator; null keeps the default pace. Prefer one that
+	 * stays between 0 and 1, since an overshoot carries the alpha past its end values.
+	 */
+	public static Animation AlphaView(final View view,
+									  float fromAlpha,
+									  float toAlpha,
+									  long duration,
+									  Boolean fillAfter,
+									  final Interpolator interpolator,
+									  final Runnable finishRunnable) {
 		// 显示、隐藏时渐变动画
 		AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha,
 				toAlpha);
+		applyInterpolator(alphaAnim, interpolator);
 		alphaAnim.setDuration(duration);
 		alphaAnim.setFillAfter(fillAfter);
 		alphaAnim.setAnimationListener(genAnimationListener(view, finishRunnable));
 		view.startAnimation(alphaAnim);
 		return alphaAnim;
+	}
+
+	/**
+	 * Sets the interpolator only when one is given. A null is not handed on, so the animation
+	 * keeps the interpolator it was created with.
+	 */
+	private static void applyInterpolator(Animation animation, Interpolator interpolator) {
+		if (null != interpolator) {
+			animation.setInterpolator(interpolator);
+		}
 	}
 
 	/**
